The nickname tests only check the lower end of the "3-9 Character" rule, with a two-letter name. Nothing checks that a ten-letter nickname is refused or that a nine-letter one is still accepted and reaches the board. An off-by-one in the length check would go unnoticed.

Today nicknameReachesTheBoard types "ab", presses bt_update_nickname, and asserts two things: et_nick_name carries the error "Nickname should be 3-9 Character", and ll_upload_code stays GONE. It then types "rover7", which is six characters and comfortably inside the range. The upper bound named in the error text is never exercised. If the screen compared with a limit of 8, or allowed anything above 3, every current test would still pass.

I want to pin both sides of the upper edge. For the refusal, I put a ten-letter name, "abcdefghij", into the existing test right after the "ab" check, and expect the same error text and a hidden upload panel. The "ab" press has already set an error on the field, so a check on the second press could pass only because the old error is still there. To avoid that, I clear the error with setError(null) before typing the ten letters. The assertion then holds only if the screen sets the error again. Today the test never looks at a ten-letter name. With the new lines, "abcdefghij" must produce the error, and ll_upload_code must stay GONE.

For acceptance, I add a separate test rather than changing "rover7" in the existing one. That test already documents the upper-casing with a mid-range value. The new test opens the nickname screen through AppHome's card with open, types "rovernine" (nine letters), and expects ll_upload_code to become VISIBLE. It then runs the full upload helper against TESTBOARD1 and asserts that the Store holds "ROVERNINE". This shows that a nine-letter name is accepted, and also that it survives the trip to the board intact and upper-cased, not truncated.

Running a full upload adds simulated app time to the suite, but upload is the only path that proves the value reaches the board. restoreBoard resets the Store after each test, so the new test does not leak its nickname into the others. No existing assertion is loosened, and the error text is the exact string the current test already checks.

@@ -119,6 +119,13 @@
         a.findViewById(R.id.bt_update_nickname).performClick();
         assertEquals("Nickname should be 3-9 Character", ((EditText) a.findViewById(R.id.et_nick_name)).getError().toString());
         assertEquals(View.GONE, a.findViewById(R.id.ll_upload_code).getVisibility());
+        // Ten letters is one past the upper end and is rejected the same way. The earlier error is
+        // cleared first, so the check cannot pass on what "ab" left behind.
+        ((EditText) a.findViewById(R.id.et_nick_name)).setError(null);
+        type(a, R.id.et_nick_name, "abcdefghij");
+        a.findViewById(R.id.bt_update_nickname).performClick();
+        assertEquals("Nickname should be 3-9 Character", ((EditText) a.findViewById(R.id.et_nick_name)).getError().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_upload_code).getVisibility());
 
         type(a, R.id.et_nick_name, "rover7");
         a.findViewById(R.id.bt_update_nickname).performClick();
@@ -126,6 +133,17 @@
         upload(a, "TESTBOARD1");
         // The board stores the nickname upper-cased: "rover7" arrives as "ROVER7".
         assertEquals("ROVER7", Store.device("TESTBOARD1").get("nickname"));
+    }
+
+    @Test
+    public void aNineLetterNicknameIsTheLongestAccepted() {
+        ActivityNickName a = open(R.id.bt_rename, ActivityNickName.class);
+        // Nine letters is the upper end of the 3-9 range, so it passes and reaches the board whole.
+        type(a, R.id.et_nick_name, "rovernine");
+        a.findViewById(R.id.bt_update_nickname).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_upload_code).getVisibility());
+        upload(a, "TESTBOARD1");
+        assertEquals("ROVERNINE", Store.device("TESTBOARD1").get("nickname"));
     }
 
     @Test
